The document form can end up in a state that does not match what the user did. A type picked in the sheet but never confirmed stays picked after the sheet is dismissed, and late taps can pick or commit a type once the sheet is closed. Opening a step during a load, a save or after a failed load replaces that state, and the attachment can also be cleared then. The preview opens without an attachment, and stays open once its attachment is cleared. Dismissing must drop the unconfirmed type, clearing from the preview must return to the form, and actions that do not fit the current step must have no effect.

The form is driven by a single value, `stateHolder.loadState`, which holds both the steps the user opens (`DocumentTypePicker`, `PreviewFile`, `PicturePicker`) and the states of background work (`Loading`, `Saving`, `Error`). Almost every function that handles a tap writes this value, or the data behind it, without looking at what it currently holds. Only `updateSelectedState` checks the current step before it writes. That missing check is the common cause of most of the problems I want to solve here.

The clearest fault is in dismissing the type sheet. `selectDocumentType` writes the pick straight into `documentType`, and `submitDocumentType` later copies it to `savedDocumentType`. When the user dismisses the sheet instead, `updateSelectedState(false)` only sets `loadState` to `Loaded`. The unconfirmed pick stays in `documentType` until `updateDocumentType` opens the sheet again and overwrites it with the committed type.

Take a form whose committed type is `Passport`. The user opens the sheet, taps `Visa` and closes the sheet with its close button. Today `documentType` is then `Visa`, `savedDocumentType` is `Passport` and `loadState` is `Loaded`, so the form holds two different answers to the same question. With the new code, closing first copies `Passport` back into `documentType` and then sets `Loaded`, so both values agree as soon as the form is back.

I could instead keep the pick in a separate draft property and leave `documentType` for the form. That would be a cleaner model, but `documentType` belongs to the state holder, and the sheet probably highlights its current choice from it. Restoring the committed value on dismissal gives the form the right answer without changing what the holder exposes. The comment on `updateDocumentType` already says that an uncommitted type is dropped on opening, so dropping it on closing applies the same rule earlier.

The second fault concerns background work. `updateDocumentType`, `updateFileAttachment` and `showAttachmentSelection` all assign `loadState` unconditionally. If `loadState` is `Saving` and `showAttachmentSelection` runs, the value becomes `PicturePicker`, and `isBusy`, which tests for `Loading` or `Saving`, turns false although nothing has told the form that the save is finished. With the new code the same call returns early and `loadState` remains `Saving`.

A failed load needs the same treatment. The comment above the read-only state says that the error message takes the place of the form, so there is no form from which to open a step. I therefore treat `Error` as locked together with the two busy steps. `isBusy` itself must not become true for `Error`, because a failed load is not waiting for anything. That is why I keep two sets: `busySteps` for the loading block, and `lockedSteps`, which adds `Error` to it.

The loading block may already intercept taps on the screen, and I still have to check how completely it does so. Even if it does, I prefer to have the rule next to the writes. A tap can be delivered just as the state changes, and a view layout is a fragile place to protect a value that also records a running save. The guards cost one condition each and do not depend on how the screen is composed.

`selectDocumentType` and `submitDocumentType` only make sense while the sheet is open, so they get a narrower condition than the form actions. A second tap on the confirm button while the sheet is closing is the case I have in mind. If a save has started by then, today's `submitDocumentType` replaces `Saving` with `Loaded`. With the new check it returns because the step is no longer `DocumentTypePicker`. A late tap on a type row is ignored for the same reason, and so it cannot bring back the mismatch that dismissal has just removed.

The attachment functions have a related gap. `updateFileAttachment` switches to `PreviewFile` even when `attachment` is null, which opens a preview with nothing in it. I make it require an attachment. Sending the user to the picture picker in that case would be a guess at a different intention, and `showAttachmentSelection` already exists for that purpose, so the call simply has no effect.

`clearTheFileData` has the reverse problem. If it runs in the `PreviewFile` step, it sets `attachment` to null and leaves the screen in the preview. The new code moves to `Loaded` first and then clears the attachment, so no observer sees the preview step with an empty attachment. From other unlocked steps, such as `Loaded`, it only clears the attachment, as it does now. It is also ignored in the locked steps, because removing the file while the document is being saved would leave the form disagreeing with what is sent.

Order matters for the type sheet as well. `updateDocumentType` currently opens the sheet first and resets `documentType` afterwards. I reverse these two writes, so the committed type is already in place when the sheet becomes visible. Dismissal follows the same principle and restores the type before returning to `Loaded`. The final values after opening are the same as today, so only the moment between the two writes differs.

The guards read `stateHolder.loadState.value` directly through two small private functions, `isTypeSheetOpen` and `isFormLocked`. I do not base them on `isTypeSheetVisible` or `isBusy`, because those are recomputed values meant for the screen and might lag behind a write made just before. `isTypeSheetVisible` calls `isTypeSheetOpen` instead, so the sheet's visibility and its actions share one definition. Each guard is a check followed by a write, which relies on taps and state updates probably running on the main thread; a lock would be out of proportion here.

The signatures stay as they are, which matters because the screen passes these functions to its click handlers and to the sheet's visibility callback. A callback with `true` still does nothing, and a callback with `false` after a successful commit finds `Loaded` and leaves the committed type alone. Confirming without having picked anything still closes the sheet: `documentType` then equals the committed value, or is null if there is none, so copying it changes nothing.

Tests should pin down the values in the holder rather than the screen. With `Passport` committed, opening, picking `Visa` and dismissing must leave `Passport` in both type values, while picking `Visa` and confirming must leave `Visa` in both. For each of `Loading`, `Saving` and `Error`, the three opening functions and `clearTheFileData` must leave `loadState` and `attachment` as they were. Further cases should cover picking and confirming in `Loaded`, opening the preview with a null attachment, and clearing from `PreviewFile`, which must end in `Loaded` with no attachment.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only view state over one DocumentStateHolder. Each value recomputes when the state passed
- * as its key changes.
+ * as its key changes. The functions that move the form between its steps act only in the steps
+ * they belong to, and otherwise leave the state holder as it is.
  */
 class IdentityDocumentViewModel(
     private val stateHolder: DocumentStateHolder,
@@ -19,8 +20,22 @@
 ) {
 
     val tracker = errorMapper
+
+    /** The steps in which the form waits for the patient or for the save. */
+    private val busySteps: Set<DocumentStateHolder.LoadState> = setOf(
+        DocumentStateHolder.LoadState.Loading,
+        DocumentStateHolder.LoadState.Saving,
+    )
+
+    /**
+     * The steps in which the user cannot act on the form: it waits, or the error message of a
+     * failed load is shown in its place.
+     */
+    private val lockedSteps: Set<DocumentStateHolder.LoadState> =
+        busySteps + DocumentStateHolder.LoadState.Error
+
     val isTypeSheetVisible = computedState(stateHolder.loadState) {
-        stateHolder.loadState.value == DocumentStateHolder.LoadState.DocumentTypePicker
+        isTypeSheetOpen()
     }
     /**
      * The error toast shows while an error from an earlier save is held.
@@ -40,7 +55,7 @@
      * The form waits (a loading block) while the patient loads or the document is saved.
      */
     val isBusy = computedState(stateHolder.loadState) {
-        stateHolder.loadState.value in setOf(DocumentStateHolder.LoadState.Loading, DocumentStateHolder.LoadState.Saving)
+        stateHolder.loadState.value in busySteps
     }
     /**
      * A failed load shows the error message in place of the form.
@@ -137,11 +152,14 @@
         stateHolder.loadState.value == DocumentStateHolder.LoadState.Done
     }
 
-    /** Closing the type sheet (false) goes back to the form; other steps are left as they are. */
+    /**
+     * Closing the type sheet (false) goes back to the form with the committed type; a type picked
+     * but not committed is dropped. Other steps are left as they are.
+     */
     fun updateSelectedState(isVisible: Boolean) {
-        if (!isVisible && stateHolder.loadState.value == DocumentStateHolder.LoadState.DocumentTypePicker) {
-            stateHolder.loadState.value = DocumentStateHolder.LoadState.Loaded
-        }
+        if (isVisible || !isTypeSheetOpen()) return
+        restoreCommittedType()
+        stateHolder.loadState.value = DocumentStateHolder.LoadState.Loaded
     }
 
     /** Dismissing the error toast clears the error. */
@@ -149,32 +167,67 @@
         if (!isVisible) stateHolder.error.value = null
     }
 
-    /** Opens the type sheet with the committed type picked; a type picked but not committed is dropped. */
+    /**
+     * Opens the type sheet with the committed type picked; a type picked but not committed is
+     * dropped. Does nothing while the form is locked.
+     */
     fun updateDocumentType() {
+        if (isFormLocked()) return
+        // The type is reset first, so the sheet never opens on an old pick.
+        restoreCommittedType()
         stateHolder.loadState.value = DocumentStateHolder.LoadState.DocumentTypePicker
-        stateHolder.documentType.value = stateHolder.savedDocumentType.value
-    }
-
-    /** Picks a type in the sheet (committed by submitDocumentType). */
+    }
+
+    /**
+     * Picks a type in the sheet (committed by submitDocumentType). Does nothing once the sheet
+     * is closed.
+     */
     fun selectDocumentType(type: app.api.dto.DocumentUpload.Kind) {
+        if (!isTypeSheetOpen()) return
         stateHolder.documentType.value = type
     }
 
-    /** Commits the type picked in the sheet and goes back to the form. */
+    /**
+     * Commits the type picked in the sheet and goes back to the form. Does nothing once the sheet
+     * is closed, so a late second tap cannot replace the step that followed.
+     */
     fun submitDocumentType() {
+        if (!isTypeSheetOpen()) return
         stateHolder.savedDocumentType.value = stateHolder.documentType.value
         stateHolder.loadState.value = DocumentStateHolder.LoadState.Loaded
     }
 
+    /**
+     * Removes the attachment. The preview step has nothing left to show then, so it goes back to
+     * the form. Does nothing while the form is locked.
+     */
     fun clearTheFileData() {
+        if (isFormLocked()) return
+        if (stateHolder.loadState.value == DocumentStateHolder.LoadState.PreviewFile) {
+            stateHolder.loadState.value = DocumentStateHolder.LoadState.Loaded
+        }
         stateHolder.attachment.value = null
     }
 
+    /** Opens the preview step. Does nothing without an attachment or while the form is locked. */
     fun updateFileAttachment() {
+        if (isFormLocked() || stateHolder.attachment.value == null) return
         stateHolder.loadState.value = DocumentStateHolder.LoadState.PreviewFile
     }
 
+    /** Opens the picture picker step. Does nothing while the form is locked. */
     fun showAttachmentSelection() {
+        if (isFormLocked()) return
         stateHolder.loadState.value = DocumentStateHolder.LoadState.PicturePicker
     }
+
+    private fun isTypeSheetOpen() =
+        stateHolder.loadState.value == DocumentStateHolder.LoadState.DocumentTypePicker
+
+    private fun isFormLocked() = stateHolder.loadState.value in lockedSteps
+
+    /** Drops a type picked but not committed. */
+    private fun restoreCommittedType() {
+        stateHolder.documentType.value = stateHolder.savedDocumentType.value
+    }
 }
